Image uploads from the my tab are always sent with the media type image/jpeg, whatever the picture actually is. A PNG screenshot or a GIF chosen from the gallery reaches the server labelled as a JPEG, which can break type checks or thumbnails on the receiving side. The upload should label the part according to the file's extension, ignoring case, and keep image/jpeg for JPEG files and for names it cannot recognise. Callers that know the real type better than the file name should also be able to state it themselves. Existing upload calls must keep working unchanged.

Today uploadFile builds a multipart part named "file", uses the file's own name as the file name, and wraps the file in a RequestBody created with okhttp3.MediaType.parse("image/jpeg"). The comment above that code even says the media type is always image/jpeg regardless of the contents. So the only thing the method knows about the file beyond its bytes is its name, and it throws that knowledge away when choosing the content type. Gallery pickers and screenshots commonly produce PNG files, and those go out declaring themselves JPEG.

The cause is simply the hard-coded literal. The file name is already at hand through file.getName(), and the extension in it is the cheapest reliable hint about the format that does not require reading the file. Reading magic bytes would mean touching the disk at call time, which the current code deliberately avoids since OkHttp reads the file only when the body is written, so I stay with the name.

I want a small lookup from lower-case extension to media type: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. I keep it as a private static final Map filled in a static block, using the HashMap the file already imports. It is a constant table, not per-request state, so the header's claim that every method is static and stateless stays true. A private helper next to service() takes the file name, looks at the text after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "GIF" into something else, and returns the mapped type or image/jpeg when there is no dot, an empty extension or an unknown one.

The fallback has to be image/jpeg, not something neutral like application/octet-stream, because the current behaviour for every file is image/jpeg and the server probably expects an image type on this endpoint. That way every file with a jpg or jpeg extension, and every file we cannot classify, is sent exactly as it is today; only recognised non-JPEG extensions change, and they change towards what the extension says.

For the second half of the request I keep uploadFile(File, ApiCallback) with its signature and make it delegate to a new three-argument overload that takes the media type as a String. Whatever calls uploadFile today, probably the investor verification screen, keeps compiling and keeps getting a part named "file" with the same file name. The overload lets a caller that got the type from a content resolver pass it through. I take a String rather than an okhttp3.MediaType so callers do not need the OkHttp type, matching how the rest of the class takes plain values.

MediaType.parse returns null for a string it cannot read. Passing that null on would build a part with no content type at all, which is worse than today, so when parsing fails I fall back to parsing image/jpeg. A null mediaType is a caller error and is not handled specially, in line with the rest of this class, which does not check its arguments either.

The existing comment inside uploadFile becomes false once the type varies, so its sentence about image/jpeg goes and the remark about OkHttp reading the file lazily moves with the body into the overload, where it still holds. The method's doc comment gains a sentence saying the type follows the extension with image/jpeg as fallback, and the overload gets its own doc comment explaining when to use it and what happens with an unreadable type.

Some concrete cases: a file named "avatar.jpg" is sent as image/jpeg both now and after the change. "Screenshot_1.PNG" is sent as image/jpeg now and as image/png afterwards, because the extension is lower-cased before lookup. "scan.tar.webp" looks only after the last dot and becomes image/webp. "photo" without any dot, or "photo." with an empty extension, stays image/jpeg, as does "doc.heic", whose extension the table does not know.

Nothing else in the class needs to change: the request body maps, the service lookup per call and all other endpoints are untouched, and no new import is required because the class already spells okhttp3 and java.util types out in full where it uses them rarely, so java.util.Locale can be written the same way.

A test should pin down the helper's mapping: upper and mixed case extensions, names with several dots, no dot, a trailing dot and an unknown extension falling back to image/jpeg. It should also check that the two-argument uploadFile produces a part whose body content type matches the helper's answer, and that the overload with an unparseable string such as "not a type" still sends image/jpeg rather than no type.

@@ -21,6 +21,21 @@
 public class BookmarkApi {
 
     /**
+     * Media types for the image extensions uploadFile recognises, keyed by lower-case extension;
+     * any other extension is sent as image/jpeg.
+     */
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+    }
+
+    /**
      * An empty map is still posted, so the server gets an empty JSON object rather than no body;
      * getUserInfo, logout and the two sector reads below do the same.
      */
@@ -52,6 +67,20 @@
      */
     private static ApiService service() {
         return ApiClient.getInstance().getService();
+    }
+
+    /**
+     * Picks the media type from the text after the last dot in the file name, ignoring case;
+     * names without a dot or with an unknown extension fall back to image/jpeg.
+     */
+    private static String imageMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        String mediaType = IMAGE_MEDIA_TYPES.get(extension);
+        return mediaType != null ? mediaType : "image/jpeg";
     }
 
     public static void sendVerifyCode(String phone, ApiCallback callback) {
@@ -179,14 +208,28 @@
     }
 
     /**
-     * Uploads one image as the multipart part "file"; the answer carries its "gridId".
+     * Uploads one image as the multipart part "file"; the answer carries its "gridId". The media
+     * type follows the file's extension (jpg, jpeg, png, gif, webp, bmp, in any case) and falls
+     * back to image/jpeg for any other name.
      */
     public static void uploadFile(java.io.File file, ApiCallback callback) {
-        // The part is named "file" with the file's own name as file name, and its media type is
-        // always image/jpeg regardless of the contents; OkHttp reads the file when the request
-        // body is written, not at this point.
+        uploadFile(file, imageMediaType(file.getName()), callback);
+    }
+
+    /**
+     * Same as uploadFile(File, ApiCallback), but sends the part with the given media type, such
+     * as "image/png", for callers that know the contents better than the file name tells. A
+     * string that cannot be parsed as a media type is replaced by image/jpeg.
+     */
+    public static void uploadFile(java.io.File file, String mediaType, ApiCallback callback) {
+        okhttp3.MediaType type = okhttp3.MediaType.parse(mediaType);
+        if (type == null) {
+            type = okhttp3.MediaType.parse("image/jpeg");
+        }
+        // The part is named "file" with the file's own name as file name; OkHttp reads the file
+        // when the request body is written, not at this point.
         okhttp3.MultipartBody.Part part = okhttp3.MultipartBody.Part.createFormData("file", file.getName(),
-                okhttp3.RequestBody.create(okhttp3.MediaType.parse("image/jpeg"), file));
+                okhttp3.RequestBody.create(type, file));
         ApiClient.getInstance().subscribe(service().uploadFile(part), callback);
     }
 
